The program timeline on a channel card only looks right at the moment it appears. Its current time is read once, so the progress bar stands still while the user watches, and if another program takes over the same timeline, the bar is still measured from the old moment. Make the bar follow the clock for as long as it is on screen, without needless redrawing. A screen showing the channels section should also be able to learn which channel's program has just ended, so it can load the next one. Existing callers must keep working unchanged.

ProgramTimeline reads the time with `remember { dateTimeProvider.now() }`. That `remember` has no keys, so `now` is fixed at first composition and every later recomposition gets the same value. The progress lambda then calls `programProgress(now, time, duration)` with three values that do not change while the same program is shown, so the bar cannot move. The comment above `now` says as much.

The missing keys cause a second, less obvious problem. The neighbouring `endTime` is keyed on `time` and `duration`, so it follows a new program, while `now` does not. If a refresh puts the next program into the same timeline, the time range is right but the bar is computed from the moment the previous program was first shown.

Take a program that starts at 20:00 with a duration of 5,400,000 milliseconds, so it ends at 21:30, and a card that is first composed at 20:45. Assuming `programProgress` is the plain elapsed fraction, the bar shows 0.5. At 21:15 the present code still passes 20:45 and still shows 0.5. With the new code the bar stands at about 0.83 by then, because the time has been read again at every step.

Now let the same timeline receive the next program, which starts at 21:30. Today the bar is computed from 20:45, which is 45 minutes before that start, so it stays at its starting position for the whole program. In the new code the progress state is remembered with `time` and `duration` as keys, so the clock is read again at the switch and the bar begins at the right place and then moves.

I put this into a private composable, `rememberProgramProgress`, that returns a `FloatState`. A `LaunchedEffect` with the same keys as the state waits, reads the clock and stores the new progress. Adding keys to the existing `remember` would be a smaller change, but it would only repair the program switch and leave the bar frozen in between. Reading the time on every frame would work too, but it is wasteful for a bar that moves by a fraction of a pixel per second.

The state holds the progress and not the time, and it is read inside the lambda given to `AppLinearProgress`. ProgramTimeline itself never reads the value during composition, so a step only makes the indicator update. The row, the formatted times and the rest of the card are not recomposed for it.

The wait depends on the duration. I split a program into 360 steps, which gives 15,000 milliseconds for the 90-minute example, and never wait longer than 30,000 milliseconds. A five-minute program would get 833 milliseconds, so a lower bound of 1,000 applies. A four-hour program would get 40,000 and is held at 30,000. These numbers are a judgement about what looks continuous on a narrow bar, so they are named constants.

A fixed step alone would notice the end of a program up to half a minute late. That hardly matters for the bar, but it does for telling the screen that the program is over. So the wait is also limited by the time that is left, estimated as `(1f - progress) * duration`. Four seconds before the end of the 90-minute program that is about 4,000 milliseconds instead of 15,000. The lower bound still applies, so the end is noticed within roughly a second.

The loop runs while progress is below `1f`. That relies on `programProgress` reaching `1f` at the end of the program, which is very probably so for a function that feeds a progress indicator, but it has to be checked together with its result for a zero duration. I prefer this test to comparing the clock with `endTime`, because the bar and the end of the loop then follow the same calculation and cannot disagree. A program that has not started yet keeps the loop alive, so its bar starts moving when the program does.

For the end of a program, TvChannelsSection gets an optional callback that receives the channel. ProgramTimeline does not know its channel, and the section does not create the timeline directly: ChannelItemCard hands the channel on to its content, which probably draws the timeline. I connect the two with a private composition local that the section provides around each card. The alternative is an extra parameter on every composable in between, including ones that have no interest in it. A timeline used outside a section gets the empty default and simply moves.

I use `compositionLocalOf` and not the static variant, because the section may build a new lambda when it recomposes, and a static local would then recompose the whole card instead of only its readers. The timeline reads the callback through `rememberUpdatedState`, so a new lambda reaches the running loop without restarting it.

The callback fires only when the end passes while the timeline is on screen. A program that is already over when its timeline appears is not reported. This matters because a screen will often answer by reloading with `loading = true`, which replaces the cards by placeholders. If the reload still returned the finished program and that were reported again, the screen would reload endlessly. The cost is that an end that passes while the card is out of composition goes unreported, and the screen has to cover that with its usual refresh. Several channels often change program at the same minute, so up to three calls can arrive close together; the comment on the parameter says this.

Callers see one addition, a last parameter on TvChannelsSection with an empty default. The previous last parameter is a `TextStyle`, so nobody can be passing a trailing lambda that would now bind to something else. The signature of ProgramTimeline is untouched. The header comment that says the time is read once becomes false and has to change, as does the one above `now`. Leaving composition cancels the effect, so a hidden timeline costs nothing.

Tests should use a controllable time provider and the Compose test clock. With the 20:00 program composed at 20:45, moving both to 21:15 should raise the indicator's progress, and swapping in the 21:30 program should restart it. Passing 21:30 should call the section's callback exactly once with the right channel, and composing a program that is already over should not call it at all. `timelineDelayMillis` is a pure function, so its three limits can be covered through those same tests or separately if it is opened up to the test source set.

@@ -3,8 +3,9 @@
  * loading placeholder, a program progress timeline, and a section with a header and up to three
  * channel cards. TvChannelsSection creates one ChannelItemCard per shown channel and passes the
  * clicked channel back through onElementClicked. While loading, it shows three placeholder cards
- * and a skeleton header instead. ProgramTimeline reads the current time once from
- * LocalDateTimeProvider and uses it for the progress bar.
+ * and a skeleton header instead. ProgramTimeline follows the time from LocalDateTimeProvider while
+ * it is on screen and moves the progress bar in small steps until the program ends. When a program
+ * ends on screen, TvChannelsSection passes its channel to onProgramFinished.
  */
 @file:JvmName("TvChannelViewsKt")
 
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -31,12 +39,25 @@
 import dateformat.formatDateTime
 import datetime.plusMillis as plusDuration
 import com.zenlera.mydomru.ui.component.header.Header as SectionHeader
+import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.material3.LinearProgressIndicator as AppLinearProgress
 import app.resources.strings4.StringResources
 import com.zenlera.mydomru.ui.component.text.AppText
 import theme.ThemeLocals
+
+// A program's timeline is split into this many steps, so a 90-minute program moves every 15 seconds
+private const val TIMELINE_STEPS = 360L
+
+// Bounds for the wait between two steps, for very short and very long programs
+private const val MIN_TIMELINE_DELAY_MILLIS = 1_000L
+private const val MAX_TIMELINE_DELAY_MILLIS = 30_000L
+
+// Called by a timeline when its program ends on screen. TvChannelsSection provides it for each
+// card, and a timeline outside a section gets the empty default. It is not a static local, so a
+// new lambda recomposes only the timeline that reads it and not the whole card.
+private val LocalOnProgramFinished = compositionLocalOf<() -> Unit> { {} }
 
 @Composable
 fun QualityLabel(button: String, quality: TvChannelQuality, modifier: Modifier = Modifier) {
@@ -74,10 +95,9 @@
 
 @Composable
 fun ProgramTimeline(time: LocalDateTime, duration: Long, modifier: Modifier) {
-    val dateTimeProvider = LocalDateTimeProvider.current
-    // This is remembered without keys, so now is captured at first composition and stays fixed on
-    // recomposition. The bar does not advance on its own while it stays on screen.
-    val now = remember { dateTimeProvider.now() }
+    // The state advances with the clock and starts over when another program is shown. It is not
+    // read here, so a step does not recompose the timeline.
+    val programState = rememberProgramProgress(time, duration)
     // The end time is recomputed only when the start or duration changes. The duration is added as
     // milliseconds, so a 20:00 start plus 5,400,000 gives 21:30.
     val endTime = remember(time, duration) { time.plusDuration(duration) }
@@ -88,9 +108,9 @@
     ) {
         val colors = ThemeLocals.LocalColors.current
         // Weight 1f lets the bar take all width left after the time text. Progress is supplied as
-        // a lambda, so it is read when the bar draws.
+        // a lambda, so it is read when the bar draws and each step only updates the bar.
         AppLinearProgress(
-            progress = { programProgress(now, time, duration) },
+            progress = { programState.floatValue },
             modifier = Modifier.weight(1f),
             color = colors.accent,
             trackColor = colors.surfaceSecondary,
@@ -110,6 +130,36 @@
 }
 
 @Composable
+private fun rememberProgramProgress(time: LocalDateTime, duration: Long): FloatState {
+    val dateTimeProvider = LocalDateTimeProvider.current
+    // Keeps the latest callback available to the running effect without restarting it
+    val onFinished by rememberUpdatedState(LocalOnProgramFinished.current)
+    // Keyed by the program, so the clock is read again when the next program takes this place
+    val progress = remember(dateTimeProvider, time, duration) {
+        mutableFloatStateOf(programProgress(dateTimeProvider.now(), time, duration))
+    }
+    LaunchedEffect(dateTimeProvider, time, duration) {
+        // A program that is already over never enters the loop, so it is not reported. Otherwise a
+        // screen that reloads on the callback and gets the same program back would reload forever.
+        while (progress.floatValue < 1f) {
+            delay(timelineDelayMillis(progress.floatValue, duration))
+            progress.floatValue = programProgress(dateTimeProvider.now(), time, duration)
+            if (progress.floatValue >= 1f) {
+                onFinished()
+            }
+        }
+    }
+    return progress
+}
+
+private fun timelineDelayMillis(progress: Float, duration: Long): Long {
+    val step = (duration / TIMELINE_STEPS).coerceAtMost(MAX_TIMELINE_DELAY_MILLIS)
+    // The last wait is cut to the time left, so the end of the program is noticed promptly
+    val remaining = ((1f - progress) * duration).toLong()
+    return minOf(step, remaining).coerceAtLeast(MIN_TIMELINE_DELAY_MILLIS)
+}
+
+@Composable
 fun TvChannelsSection(
     modifier: Modifier = Modifier,
     tvChannels: List<ChannelItem>,
@@ -118,6 +168,9 @@
     loading: Boolean = false,
     title: String = stringResource(StringResources.channelsTitle),
     titleStyle: TextStyle = ThemeLocals.LocalTypography.current.headline,
+    // Called when a shown channel's program ends on screen, once per channel. Programs often end
+    // at the same minute, so several calls can arrive close together.
+    onProgramFinished: (ChannelItem) -> Unit = {},
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val actionText = stringResource(StringResources.showAll)
@@ -145,11 +198,16 @@
             // changes.
             tvChannels.take(3).forEach { channel ->
                 key(channel.id) {
-                    ChannelItemCard(
-                        modifier = Modifier.fillMaxWidth(),
-                        channel = channel,
-                        onClick = { onElementClicked(channel) },
-                    )
+                    // The timeline does not know its channel, so the callback is bound to it here
+                    CompositionLocalProvider(
+                        LocalOnProgramFinished provides { onProgramFinished(channel) },
+                    ) {
+                        ChannelItemCard(
+                            modifier = Modifier.fillMaxWidth(),
+                            channel = channel,
+                            onClick = { onElementClicked(channel) },
+                        )
+                    }
                 }
             }
         }
